The REST layer tests only ever have one device registered, and it always signs itself out. Nothing shows that signing out ends the chosen device's session rather than the caller's or the whole account's, or that one account's devices stay out of another's list. Signing out a different device is the main reason for having a device list, so please cover two devices on one account and two accounts with a device each. Also cover signing out a device that is already gone. What the present tests check must stay as it is.

The existing device test makes one account, issues one token, registers one device called Phone and lists it. It then signs out devices[0], and its own comment says this is the only registered device and belongs to the client's own token. After that, the same client gets 401, and a newly issued token sees an empty list. That is a sound path, but every role in it is played by the same device: the caller, the target and the full content of the list are one thing.

That makes the test weaker than it looks. Suppose the server ignored the id in the sign-out call and simply ended the session of whoever asked. The present run would still see a successful answer, then 401, then an empty list. Suppose instead it ended every session of the account. The outcome is again identical, because the later token is issued only after the sign-out. The assertions cannot tell these behaviours from the intended one.

The list has the same blind spot. With one account and one device, a server keeping a single list for everybody returns exactly listOf("Phone"), which is what the test expects. Only a second account with a device of its own can show whether the list follows the account behind the token.

So I need two more situations: two sessions on one account, and one session on each of two accounts. In the first, the phone and the tablet each register, the phone lists both, and then the phone signs the tablet out. I expect the tablet's next listing to answer 401 and the phone's next listing to contain just Phone. With a server that ends the caller's session, the tablet's call would succeed and the 401 check would fail. With one that ends all sessions, the tablet check would pass, but the phone's listing would have no body and the test would fail there.

In the second situation the accounts each register one device. The phone's account must list only Phone, where a shared list would give both names and fail at once. Then the phone signs itself out, gets 401, and the tablet on the other account must still list exactly Tablet. This also guards against ids that happen to coincide between accounts: if both devices carried the same id and sign-out did not look at the account, the tablet would probably disappear as well.

I also want the already-gone case. After the phone has signed the tablet out, it sends the same id once more. The mapper test already expects BodyErrorResponse when logoutSpecificDevice is called with 42 on an account that has no devices. A device that has been signed out should be just as unknown, so I expect the same class. This rests on the server dropping the device on sign-out; the empty list in the present test suggests that it does, though a run still has to confirm that the refusal is of the same kind.

Writing these cases with the present style would repeat two long constructions. Each client needs an ApiKey with the address written twice and two nulls, and each device needs nine positional arguments of which only one or two matter. The present test needs a comment just to say that the eighth argument is the name. With four more clients and four more devices, that noise would hide which session belongs to whom, and who belongs to whom is the whole point here. Two small private helpers fix it: clientOf, which takes the factory and the address, and mobileDevice, which takes the name.

clientOf issues a fresh token by default but accepts one from the caller. The mapper test needs that, because it issues its token into a variable first. Fixing the token inside the helper would take that variable's purpose away, and returning a pair would be clumsy for everyone else. I keep the factory as a parameter instead of building it inside, because the first test also uses its factory to check that there is no authenticated client yet, and I want its clients to keep coming from that same object.

mobileDevice keeps the present values as defaults. mobileDevice("Phone") builds a MobileDevice with an empty first argument, 1.0, 35, device-token, true, null, android, Phone and Pixel, which is exactly what the first test passes today. The new cases give each device a different token, phone-token and tablet-token. If the server recognises a device by that value, two devices sharing device-token might be folded into one, and the test would then be failing over its own setup and not over the behaviour it is after.

Order needs some care. I know of nothing that promises the order in which the server lists devices, so the two-device case compares a set of names together with a count of 2. The count matters because a set alone would accept a duplicate. For the same reason the tablet's id is found by name with single and not by position. Once one device is left, the comparison goes back to a plain list, as in the present test.

The server throttles, since the mapper test covers a throttled call, so the new cases must not run into that limit by accident. Each makes three listing calls in total across its clients, which equals the number in the present device test: two with the first token and one with the later one. Whether the limit counts by token or for everyone together, that number is therefore already known to get through. I put a short remark beside the third call in the two-device case, so that nobody adds a fourth without thinking. Registrations stay at two per case, and the tablet's id is sent twice.

Issuing a second token must leave the first one valid. The present test never uses an older token after a newer one is issued, so this is an assumption that the two-device case turns into a check. The two descriptive comments at the top should also mention the wider device coverage, and that separate tokens are what stands for separate devices. The existing assertions keep their values, and only the way their clients and device are built gets shorter.

@@ -3,8 +3,9 @@
  * test. The server's URL is committed to preferences under "sync_server_url" before any client is
  * made. Tokens come directly from server.issueToken and are wrapped in an ApiKey for
  * createCustomApiKeyApiClient, so no sign-in runs. The tests cover registering, listing and
- * signing out a device; the error classes ApiErrorMapper returns for a bad request, an unknown
- * device, a throttled call and a revoked token; and the server's TOTP check across time steps.
+ * signing out a device, both alone and beside a second device or a second account; the error
+ * classes ApiErrorMapper returns for a bad request, an unknown device, a throttled call and a
+ * revoked token; and the server's TOTP check across time steps.
  */
 package syncserver
 
@@ -31,7 +32,8 @@
 
 /**
  * The REST layer against the sync server stand-in on a free port: the path rule, the API key header, and the
- * answers ApiErrorMapper tells apart.
+ * answers ApiErrorMapper tells apart. Each client carries a token of its own, so two clients of one account
+ * stand for two signed-in devices.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRestLayerTest {
@@ -52,18 +54,31 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * A client signed in to the account. Without a given token it gets a newly issued one, as a sign-in on
+     * another device would.
+     */
+    private fun clientOf(
+        factory: SyncRestApiClientFactory,
+        email: String,
+        token: String = server.issueToken(email)
+    ) = factory.createCustomApiKeyApiClient(ApiKey(email, token, null, null))
+
+    /**
+     * A device to register. The name is what the device listing returns afterwards.
+     */
+    private fun mobileDevice(name: String, deviceToken: String = "device-token") =
+        MobileDevice("", "1.0", "35", deviceToken, true, null, "android", name, "Pixel")
+
     @Test
     fun aSignedInAccountRegistersItsDeviceAndListsIt() = runBlocking {
         val factory = SyncRestApiClientFactory(TermiusStorage.getInstance().preferences)
         // With no API key stored yet, the factory gives no authenticated client.
         assertNull(factory.createAuthenticatedRestApiClient())
         server.addAccount("new@example.org", "c2FsdA==", "dmVyaWZpZXI=")
-        val apiKey = ApiKey("new@example.org", server.issueToken("new@example.org"), null, null)
-        val client = factory.createCustomApiKeyApiClient(apiKey)
+        val client = clientOf(factory, "new@example.org")
 
-        // The eighth argument, "Phone", is the name that the device listing returns afterwards.
-        val device = MobileDevice("", "1.0", "35", "device-token", true, null, "android", "Phone", "Pixel")
-        assertTrue(client.putDeviceActivationStatus(device).isSuccessful)
+        assertTrue(client.putDeviceActivationStatus(mobileDevice("Phone")).isSuccessful)
         val devices = client.obtainUserActiveDevices().body()!!
         assertEquals(listOf("Phone"), devices.map { it.name })
         // devices[0] is the only registered device, so this signs out the device that belongs to
@@ -73,8 +88,49 @@
         assertEquals(401, client.obtainUserActiveDevices().code())
         // A newly issued token for the same account is still accepted. It lists no devices,
         // because the only one has been signed out.
-        val other = factory.createCustomApiKeyApiClient(ApiKey("new@example.org", server.issueToken("new@example.org"), null, null))
+        val other = clientOf(factory, "new@example.org")
         assertTrue(other.obtainUserActiveDevices().body()!!.isEmpty())
+    }
+
+    @Test
+    fun signingOutOneDeviceLeavesTheOtherSignedIn() = runBlocking {
+        val factory = SyncRestApiClientFactory(TermiusStorage.getInstance().preferences)
+        server.addAccount("two@example.org", "c2FsdA==", "dmVyaWZpZXI=")
+        val phone = clientOf(factory, "two@example.org")
+        val tablet = clientOf(factory, "two@example.org")
+        assertTrue(phone.putDeviceActivationStatus(mobileDevice("Phone", "phone-token")).isSuccessful)
+        assertTrue(tablet.putDeviceActivationStatus(mobileDevice("Tablet", "tablet-token")).isSuccessful)
+
+        // Both devices are in the account's list, whichever comes first.
+        val devices = phone.obtainUserActiveDevices().body()!!
+        assertEquals(2, devices.size)
+        assertEquals(setOf("Phone", "Tablet"), devices.map { it.name }.toSet())
+        // The phone signs out the tablet, so only the tablet's token is refused.
+        val tabletId = devices.single { it.name == "Tablet" }.id!!
+        assertTrue(phone.logoutSpecificDevice(tabletId).isSuccessful)
+        assertEquals(401, tablet.obtainUserActiveDevices().code())
+        // This is the third listing call of the test, which the request limit still allows.
+        assertEquals(listOf("Phone"), phone.obtainUserActiveDevices().body()!!.map { it.name })
+        // A device that is already signed out is an unknown one.
+        assertTrue(ApiErrorMapper.map(phone.logoutSpecificDevice(tabletId)) is BodyErrorResponse)
+    }
+
+    @Test
+    fun devicesOfTwoAccountsAreKeptApart() = runBlocking {
+        val factory = SyncRestApiClientFactory(TermiusStorage.getInstance().preferences)
+        server.addAccount("first@example.org", "c2FsdA==", "dmVyaWZpZXI=")
+        server.addAccount("second@example.org", "c2FsdA==", "dmVyaWZpZXI=")
+        val phone = clientOf(factory, "first@example.org")
+        val tablet = clientOf(factory, "second@example.org")
+        assertTrue(phone.putDeviceActivationStatus(mobileDevice("Phone", "phone-token")).isSuccessful)
+        assertTrue(tablet.putDeviceActivationStatus(mobileDevice("Tablet", "tablet-token")).isSuccessful)
+
+        val devices = phone.obtainUserActiveDevices().body()!!
+        assertEquals(listOf("Phone"), devices.map { it.name })
+        // The first account signs out its only device. The second account's device is untouched.
+        assertTrue(phone.logoutSpecificDevice(devices[0].id!!).isSuccessful)
+        assertEquals(401, phone.obtainUserActiveDevices().code())
+        assertEquals(listOf("Tablet"), tablet.obtainUserActiveDevices().body()!!.map { it.name })
     }
 
     @Test
@@ -82,7 +138,7 @@
         val factory = SyncRestApiClientFactory(TermiusStorage.getInstance().preferences)
         server.addAccount("a@example.org", "c2FsdA==", "dmVyaWZpZXI=")
         val token = server.issueToken("a@example.org")
-        val client = factory.createCustomApiKeyApiClient(ApiKey("a@example.org", token, null, null))
+        val client = clientOf(factory, "a@example.org", token)
 
         val badRequest = ApiErrorMapper.map(client.enable2faOtp(Auth2faModel("t", "000000")))
         assertTrue(badRequest is BadRequestErrorResponse)
